Drawing a child row in the reciprocal details trees does wasted work: the row's text is set twice, with the first value thrown away, and its status code is fetched three times. Cell rendering runs for every row, so make it cheaper, with rows looking exactly as now.

The cell renderer is the hot path in this dialog. Swing calls getTreeCellRendererComponent for each row it paints, and probably also when it measures rows as they are expanded. Today the method hands the raw node to the base class first, which turns the node into a string through its user object and sets that as the label text. For a ReciprocalEntry that string is never seen, because setText then replaces it with the link's display text. The three independent ifs also each walk through GetStatus().GetStatusCode().

I want to work out the text before calling the base class and pass it in place of the node. The base renderer uses that argument only to obtain the label text, and a String converts to itself, so the label is set once. Every other argument, including row, selection and focus, goes through as before. Giving the entry its own string form would also remove the second setText, but DomainsView builds these entries too, so I prefer to keep the change inside the renderer. Keeping one renderer component per row would be wrong, since Swing expects a shared component.

Take an entry for example.com with status code 2 and mReferrerIsParent true. At present the label first receives the entry's own string, then "example.com", the code is read three times, and the icon is kLeft. Afterwards the label receives only "example.com", the code is read once, and the icon is still kLeft. With code 7 the icon is null both before and after.

Nodes whose user object is not an entry must still pass the node itself, so domain rows keep their default text and lose their icon as they do now. A null display text would become an empty label text instead of null, which draws nothing either way. A test should pin the text and icon for codes 1, 2, 3 and an unknown one under both values of mReferrerIsParent, plus a domain row, and could check that the entry is never converted to a string.

@@ -243,13 +243,19 @@
         public Component getTreeCellRendererComponent(JTree tree, Object value, 
                                                       boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) 
         {
-            // The base class sets the colours and the default text from the node's user object and
-            // returns itself. The setText and setIcon calls below therefore change the component
-            // that is returned.
-            Component comp = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             Object obj = node.getUserObject();
+            
+            // Child rows show the other domain's display text, not the status. It is handed to the
+            // base class in place of the node, so that the label text is set only once per row.
+            Object text = value;
+            if (obj instanceof ReciprocalEntry) {
+                text = ((ReciprocalEntry) obj).GetLink().GetDisplayText();
+            }
+            
+            // The base class sets the colours and the text and returns itself. The setIcon calls
+            // below therefore change the component that is returned.
+            Component comp = super.getTreeCellRendererComponent(tree, text, selected, expanded, leaf, row, hasFocus);
             
             // Domain nodes keep their default text but show no icon.
             if (obj instanceof DomainParser) {
@@ -258,23 +264,17 @@
             
             if (obj instanceof ReciprocalEntry) {
                 ReciprocalEntry entry = (ReciprocalEntry) obj;
-                // Child rows show the other domain's display text, not the status.
-                setText(entry.GetLink().GetDisplayText());
-                
+                int code = entry.GetStatus().GetStatusCode();
                 ImageIcon icon = null;
                 
                 // Example: code 1 draws kRight in the by-target tree and kLeft in the other, and
                 // code 2 does the reverse. Any code other than 1 to 3 leaves the icon null, so no
                 // icon is drawn.
-                if (entry.GetStatus().GetStatusCode() == 3) {
+                if (code == 3) {
                     icon = kBoth;
-                }
-                
-                if (entry.GetStatus().GetStatusCode() == 1) {
+                } else if (code == 1) {
                     icon = mReferrerIsParent ? kRight : kLeft;
-                }
-                
-                if (entry.GetStatus().GetStatusCode() == 2) {
+                } else if (code == 2) {
                     icon = mReferrerIsParent ? kLeft : kRight;
                 }
 
